Every notification this class posts plays a sound and vibrates, whatever the time of day. A push that arrives at three in the morning wakes the user, and the calling code can only accept that or not post the message at all.

Let the caller give a daily quiet period as a start hour and an end hour in device time, including one that runs past midnight. Messages posted in that period should still appear, but without sound or vibration. Hours outside 0 to 23 should be refused. Callers that set no quiet period must see no difference.

The builder chain in doNotify ends with a fixed setDefaults call that passes Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Nothing feeds into that value: not the clock, not the message, not the caller. So any message that gets as far as the builder makes noise, at noon and at three in the morning alike.

The only time-based decision near the top of doNotify is the age check, which returns early when the message is more than one hour old. That check is about staleness and does nothing for a fresh message at a bad hour. A caller who wants a quiet night today has to hold back the doNotify call, and then the user does not find the message in the morning either. What is missing is a middle way: show it, but silently.

I want this as an optional setting on the instance, separate from loadMessage. Adding two parameters to loadMessage would break every existing call, and quiet hours are not part of a message anyway; they are a preference about how messages get presented. A separate setter, setQuietHours, leaves existing code compiling and behaving as it does. The cost is that the setting lives in instance fields, so a caller that builds a new object per message, which is probably the common pattern, has to set it each time. A static setting would avoid that, but it would let one caller silence another without either knowing, so I prefer the instance.

Two int fields, quietStartHour and quietEndHour, are enough. The start hour is included and the end hour is not, so 22 to 8 means sound comes back at 8:00 sharp. Both fields default to 0, and equal hours describe an empty period. That gives me the off state without a sentinel value or an extra boolean: for 0 and 0 the test is hour >= 0 && hour < 0, which no hour satisfies. Passing the same hour twice also switches the feature off again. The price is that an all-day quiet period cannot be expressed, which I accept and document on the setter.

The part that is easy to get wrong is midnight. With start 13 and end 14, the hour has to be at least 13 and below 14. With start 22 and end 8, the same conjunction can never be true, so a period whose start is greater than its end needs a disjunction: at least 22, or below 8. The hour test therefore branches on whether the start is at most the end. An end of 0 works through the second branch: 22 to 0 covers hours 22 and 23, because no hour is below 0.

Take quiet hours of 22 to 8 and a fresh message posted at 23:30. Under the present lines setDefaults gets the sound and vibration flags. Under the new ones the hour is 23, the start is greater than the end, 23 >= 22 holds, and setDefaults gets 0. The same message posted at 12:10 gives hour 12, which is neither at least 22 nor below 8, so the two flags go in exactly as they do now. With no quiet hours set, both times yield the flags.

The hour has to come from the moment of posting, not from the message's timestamp. The age check lets through messages that are up to an hour old, so one stamped 21:40 can be posted at 22:15, and it is at 22:15 that the phone would ring. Calendar.getInstance() with HOUR_OF_DAY gives the hour from 0 to 23 in the device's default time zone, which is what a user means by night. It needs one import from the standard library.

Bad input should fail in the setter. An hour of 24 or -1 would otherwise pass quietly into the comparisons and produce a period that is subtly different from what the caller had in mind, and nobody would notice until a phone rang. An IllegalArgumentException that carries both values makes the mistake obvious. It can only reach code that uses the new setter, and it is thrown before either field is assigned, so a rejected call leaves the earlier setting in place.

Only the alert changes. The title, text, auto-cancel flag and tap intent stay as they are, and the notification is still handed to mNotifyMgr.notify with the same id, so a silent message replaces or sits beside others just as a loud one does. I keep the choice of flags in a small private method so the builder chain stays readable.

The hour test takes the hour as an argument and is package-private, so a test can cover it without touching the clock. It should pin down 22 to 8 at hours 21, 22, 23, 0, 7 and 8, where only the first and last are loud; 13 to 14 at 12, 13 and 14, where only 13 is quiet; and equal hours, where nothing is. It should also check that -1 and 24 are rejected in either position.

@@ -21,6 +21,8 @@
 import fm.lvxing.tejia.R;
 import fm.lvxing.tejia.XiaomiNotificationActivity;
 
+import java.util.Calendar;
+
 public class PushMessageToNotification {
     private Context mContext;  
     /**
@@ -38,6 +40,12 @@
      * Compared against System.currentTimeMillis, so callers must pass epoch milliseconds.
      */
     private double timestamp = 0;
+    /**
+     * Quiet hours run from the start hour up to, but not including, the end hour. Equal values,
+     * as here, mean that there are none.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
     
     public PushMessageToNotification(Context context) {  
         mContext = context;  
@@ -55,6 +63,24 @@
     	this.value = value;
     }
   
+    /**
+     * Sets a daily period in which this instance posts notifications without sound or vibration.
+     * They still appear. The period may run past midnight, for example from 22 to 8. Passing the
+     * same hour twice switches quiet hours off, which is also the default.
+     *
+     * @param startHour first quiet hour, 0 to 23, in the device's time zone
+     * @param endHour hour at which sound and vibration return, 0 to 23
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+    	if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+    		throw new IllegalArgumentException(
+    				"Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+    	}
+    	this.quietStartHour = startHour;
+    	this.quietEndHour = endHour;
+    }
+
     public void doNotify() {
     	// messages older than one hour are not shown
     	if (System.currentTimeMillis() - timestamp > 60 * 60 * 1000) {
@@ -78,7 +104,7 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setDefaults(getAlertDefaults());
         
         Intent resultIntent = new Intent(mContext, XiaomiNotificationActivity.class);
         if (action != null) {
@@ -113,4 +139,27 @@
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
+
+    /**
+     * Sound and vibration normally, neither of them during quiet hours.
+     */
+    private int getAlertDefaults() {
+    	// The hour of posting counts, not the message's timestamp: the phone would ring now.
+    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    	if (isQuietHour(hour)) {
+    		return 0;
+    	}
+    	return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies within the quiet hours.
+     */
+    boolean isQuietHour(int hour) {
+    	if (quietStartHour <= quietEndHour) {
+    		return hour >= quietStartHour && hour < quietEndHour;
+    	}
+    	// The period runs past midnight.
+    	return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
